The display texts for each definition level are spread over four separate switches: one for names and one for labels, for live and again for on-demand. Nothing shows a level's name and label side by side, so adding or renaming a level means finding two distant places, and it is easy to miss that one text is absent or shared. Please keep each level's resolution name and label together, separately for live and on-demand, so a level is described once. Every text returned today must stay exactly the same, including for unknown codes, and existing callers must not need changes.

The display texts for definitions live in four methods: getLiveDefinitionName, getLiveDefinitionLabel, getVodResolutionName and getVodDefinitionLabel. Each one declares a local string, runs a switch over the code, assigns one literal per case and returns the local. They all have the same shape and differ only in the literals, so what is really a small piece of data is written as a long stretch of control flow.

The cost is that one level is described in two places. The live 720P level is "720P" in the name switch and "超清" in the label switch, and nothing ties the two together. Somebody adding a level has to know that a second switch exists, and forgetting it produces no compile error: the default branch quietly returns an empty text. On screen that would probably look like a blank entry in the quality picker.

The present switches already show how hard the irregular cases are to see. LIVE_DEFINITION_VIVID has the label "菁彩视听" but no case in the name switch, so its name falls to the default. VIDEO_DEFINITION_ORIGIN shares "540P" with VIDEO_DEFINITION_MEDIUM through a fall-through case, yet has its own label "原始". The case order also differs from one switch to the next, so comparing them means jumping back and forth.

I want one entry per level holding both texts, and two tables of such entries, one for live and one for on-demand. The entry is a tiny private class, LevelText, with a name and a label. The tables are two private static maps keyed by code and filled in a static block near the two definition fields at the top. Each of the four public methods then becomes a single lookup that picks one field of the entry.

I keep two tables rather than merging everything into one. The two kinds do not agree on every text: live 4K is named "4k" with a lower-case letter and on-demand 4K is "4K". The class comment also describes two code tables chosen by a definition's index. With a single map, a live code passed to an on-demand method would start returning text where today it gets the default, and that is a change nobody asked for.

Another option is to leave the switches and only put them in the same order with cross-referencing comments. That makes comparison easier but still leaves two places to update per level, which is the actual problem. Making each level an enum constant would be tidy on its own, but the codes are plain ints behind the LiveDefinitionType and VideoDefinitionType annotations, and other classes pass ints. An enum would need its own lookup from int anyway, so it adds a second representation of the levels for little gain.

For the entry type I prefer named fields over a two-element string array or a generic pair. Both texts are strings, so swapping them at a call site compiles without complaint. Reading .name and .label makes each accessor obvious, and the constructor takes them in the same order for every row, which makes the tables easy to scan.

Unknown codes need care. Today each switch has a default that returns an empty string, never null, and callers may well put the result straight into a view. A map lookup gives null for a missing key, so the lookup goes through one helper, textOf, which returns a shared entry with two empty texts when the code is absent. That keeps the fallback in a single place instead of four, and none of the accessors can return null or fail on a missing entry.

The vivid level is the one row where one text is deliberately empty. Its live entry carries an empty name beside "菁彩视听", with a comment saying that it has no resolution name. I am not inventing a name for it here, because that would change what the name method returns. Having the gap written down in the row at least makes it visible to whoever decides about it later. The shared "540P" gets a similar comment on the on-demand side, replacing the one that sits inside the switch.

Two concrete inputs check the equivalence. For code 1008, the vivid live level, getLiveDefinitionLabel takes the first case today and returns "菁彩视听", while getLiveDefinitionName matches no case and returns the empty text. Under the new lines both calls find the same entry, and its label and name fields give those same two results. For code 10, the origin level on demand, getVodResolutionName falls through to "540P" and getVodDefinitionLabel returns "原始"; the new entry holds exactly that pair.

For a code in neither table, say -1, which is the starting value of liveDefinition, all four switches reach their default today. In the new version the map has no such key, textOf returns the empty entry, and all four methods again give the empty text. Keys are boxed on lookup, but Integer keys compare by value, so the live codes above 127 are found just as reliably as the small on-demand ones.

Initialisation and threading are simple. The maps and the empty entry are declared before the static block that fills the tables, so nothing is used before it exists. Class initialisation finishes before any other thread can call these methods, and the maps are private and never written afterwards, so concurrent reads of a plain HashMap are safe. The level codes are constants in the nested annotations, so using them as keys during initialisation raises no ordering question.

The public surface stays put. The four methods keep their names, parameters, annotations and return type. The live speeds fragment fills its name and resolution fields from getDefinitionText and getResolutionText, which probably reach these four methods for their fallback texts, so it should see the same strings. Three comments do need to follow the new structure: the class comment should say that a code's name and label share one entry, while the comments on getDefinitionText and getLiveDefinitionLabel speak of separate label and name tables that no longer exist.

A test should pin the whole mapping rather than a sample, because a slip while moving literals is the main risk. I would check name and label for every constant in both annotation types, with particular attention to the lower-case "4k" on the live side, the upper-case "4K" on demand, the missing vivid name and the origin level's "540P". It should also check that -1, and a live code passed to the on-demand methods, still give a non-null empty text from each method.

@@ -5,8 +5,8 @@
  * and getCurrentDefinition and isDefinitionUnset read it. filterDefinitions cuts a raw list down
  * to one entry per code, preferring RTS entries; findDefinitionIndex then finds the requested code
  * in such a list or falls back to the source's default finder. The text helpers map codes to names
- * and labels through two code tables, the live table when a definition's index is 1 and the
- * on-demand table otherwise.
+ * and labels through two code tables, each keeping a code's name and label in one entry: the live
+ * table when a definition's index is 1 and the on-demand table otherwise.
  */
 package com.calteno.open.video.util;
 
@@ -19,6 +19,7 @@
 import com.calteno.open.video.interfaces.IVideoEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,49 @@
     public static int vodDefinition = VideoDefinitionType.VIDEO_DEFINITION_UNKNOWN;
     /** 直播清晰度，未设置为 -1 */
     public static int liveDefinition = -1;
+
+    /** 直播清晰度文案，key 为清晰度code */
+    private static final Map<Integer, LevelText> LIVE_TEXTS = new HashMap<>();
+    /** 点播清晰度文案，key 为清晰度code */
+    private static final Map<Integer, LevelText> VOD_TEXTS = new HashMap<>();
+    /** 未知清晰度的文案 */
+    private static final LevelText NO_TEXT = new LevelText("", "");
+
+    static {
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_SMOOTH, new LevelText("360P", "流畅"));
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_MEDIUM, new LevelText("540P", "高清"));
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_HIGH, new LevelText("720P", "超清"));
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_BULERAY, new LevelText("1080P", "蓝光"));
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_4K, new LevelText("4k", "超高清"));
+        // VIVID has a label but no resolution name.
+        LIVE_TEXTS.put(LiveDefinitionType.LIVE_DEFINITION_VIVID, new LevelText("", "菁彩视听"));
+
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_SMOOTH, new LevelText("360P", "流畅"));
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_MEDIUM, new LevelText("540P", "高清"));
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_HIGH, new LevelText("720P", "超清"));
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_BULERAY, new LevelText("1080P", "蓝光"));
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_4K, new LevelText("4K", "超高清"));
+        // ORIGIN shares the "540P" name with MEDIUM but has its own label.
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_ORIGIN, new LevelText("540P", "原始"));
+        VOD_TEXTS.put(VideoDefinitionType.VIDEO_DEFINITION_HDR, new LevelText("HDR", "极致影音"));
+    }
+
+    /** 一个清晰度的分辨率名称和画质名称 */
+    private static class LevelText {
+        final String name;
+        final String label;
+
+        LevelText(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /** Never returns null: a code missing from the table gives NO_TEXT. */
+    private static LevelText textOf(Map<Integer, LevelText> table, int code) {
+        LevelText text = table.get(code);
+        return text != null ? text : NO_TEXT;
+    }
 
     /**
      * 是否支持清晰度切换：存在可用的HDR或4K清晰度
@@ -217,7 +261,7 @@
     }
 
     /**
-     * A non-empty label wins; otherwise the label table is used. Index 1 with code 1008 gives
+     * A non-empty label wins; otherwise the code table's label is used. Index 1 with code 1008 gives
      * "菁彩视听", and any other index with code 10 gives "原始". Codes not in a table give "".
      */
     public static String getDefinitionText(Definition up) {
@@ -313,59 +357,14 @@
      * Returns "" for LIVE_DEFINITION_VIVID, LIVE_DEFINITION_UNKNOWN and any code not listed.
      */
     public static String getLiveDefinitionName(@LiveDefinitionType int type) {
-        String definitionName;
-        switch (type) {
-            case LiveDefinitionType.LIVE_DEFINITION_SMOOTH:
-                definitionName = "360P";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_MEDIUM:
-                definitionName = "540P";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_HIGH:
-                definitionName = "720P";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_4K:
-                definitionName = "4k";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_BULERAY:
-                definitionName = "1080P";
-                break;
-            default:
-                definitionName = "";
-                break;
-        }
-        return definitionName;
-    }
-
-    /**
-     * Unlike the name table, this one also covers LIVE_DEFINITION_VIVID; other codes give "".
+        return textOf(LIVE_TEXTS, type).name;
+    }
+
+    /**
+     * Unlike the names, the labels also cover LIVE_DEFINITION_VIVID; codes not in the table give "".
      */
     public static String getLiveDefinitionLabel(@LiveDefinitionType int type) {
-        String label;
-        switch (type) {
-            case LiveDefinitionType.LIVE_DEFINITION_VIVID:
-                label = "菁彩视听";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_SMOOTH:
-                label = "流畅";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_MEDIUM:
-                label = "高清";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_HIGH:
-                label = "超清";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_4K:
-                label = "超高清";
-                break;
-            case LiveDefinitionType.LIVE_DEFINITION_BULERAY:
-                label = "蓝光";
-                break;
-            default:
-                label = "";
-                break;
-        }
-        return label;
+        return textOf(LIVE_TEXTS, type).label;
     }
 
     /**
@@ -392,68 +391,13 @@
     }
 
     public static String getVodResolutionName(@VideoDefinitionType int definition) {
-        String url;
-        switch (definition) {
-            case VideoDefinitionType.VIDEO_DEFINITION_SMOOTH:
-                url = "360P";
-                break;
-            // ORIGIN shares the "540P" name with MEDIUM, while the label table gives each its own
-            // label.
-            case VideoDefinitionType.VIDEO_DEFINITION_ORIGIN:
-            case VideoDefinitionType.VIDEO_DEFINITION_MEDIUM:
-                url = "540P";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_HIGH:
-                url = "720P";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_BULERAY:
-                url = "1080P";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_HDR:
-                url = "HDR";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_4K:
-                url = "4K";
-                break;
-            default:
-                url = "";
-                break;
-        }
-        return url;
+        return textOf(VOD_TEXTS, definition).name;
     }
 
     /**
      * Returns "" for VIDEO_DEFINITION_UNKNOWN and any code not listed.
      */
     public static String getVodDefinitionLabel(@VideoDefinitionType int definition) {
-        String quality;
-        switch (definition) {
-            case VideoDefinitionType.VIDEO_DEFINITION_SMOOTH:
-                quality = "流畅";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_MEDIUM:
-                quality = "高清";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_HIGH:
-                quality = "超清";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_BULERAY:
-                quality = "蓝光";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_4K:
-                quality = "超高清";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_ORIGIN:
-                quality = "原始";
-                break;
-            case VideoDefinitionType.VIDEO_DEFINITION_HDR:
-                quality = "极致影音";
-                break;
-            default:
-                quality = "";
-                break;
-        }
-
-        return quality;
+        return textOf(VOD_TEXTS, definition).label;
     }
 }
